The profile screen's tests only pick a birthday and a birth city once, on a profile that has neither yet, and look at the result on the same screen. A screen that saves correctly but fails to show or replace the value when opened again would pass, and so would a date that is padded wrongly for two-digit months and days. Cover returning to the screen with a birthday already saved and changing it, and abandoning the city selection before a district is picked, which must leave the saved city alone. Keep every existing check.

The birthday flow today opens the profile screen, clicks 生日, sets the three wheels to 1990, 1 and 1, confirms, and waits until the server record says 1990-01-01. The city flow clicks 出生地, goes through 浙江省, 杭州市 and 西湖区, and waits for the district to be saved and to appear in the row. Both start from a freshly logged-in account and finish on the activity they began with, so they describe a first edit only.

People come back to a profile screen, though, and two things matter then: the stored value has to be loaded into the row, and a new choice has to replace it. Neither flow reaches that point. The row checks at the end run against the very activity that made the pick, which could be showing its own local value without ever having read one back.

The date itself is a weak example as well. With month 1 and day 1, the expected text 1990-01-01 proves that a zero is put in front of single digits, but not that it is left out otherwise. A formatter that always wrote a literal zero would give 1990-01-01 for that input and pass, yet it would give 1985-011-023 for 1985, 11 and 23. Expecting 1985-11-23 for the second pick rejects it, while the first pick still covers the padding.

So I want a case that picks 1990-01-01, opens the profile screen anew, waits for that date in the row, then picks 1985-11-23 there. It should wait for the new date both on the server and in the row, and also check that the old date is no longer among the texts. Without that last check, a screen that displayed both would slip through.

I choose day 23 deliberately. The day wheel's upper limit probably depends on the month it opens on, and setting a wheel's value from code may not refresh that limit. A day of 30 or 31 could then be cut down for reasons unrelated to what I am testing. Any month has a 23rd, so the case does not depend on the date it runs on or on which month the picker starts with.

The second pick happens on a newly built activity, not through another click on the first one. That is closer to what I want to verify, since the new instance has to obtain the value from somewhere other than its own earlier state. I do not claim the case tells a server read from a local cache; it only pins down that the saved value appears. The separate wait on the server record is what proves the save.

The city chain needs the other missing case, leaving halfway. After 西湖区 is saved, a second walk that picks 浙江省 and 杭州市 and then stops should leave 西湖区 as the birth city. An implementation that stored the name at every level would still pass today, because the last write of a full walk is the district. In a partial walk it would leave 杭州市 behind, and the check would fail.

To stop partway I need the walk to take its names from the caller. At present the loop pairs each screen class with a fixed name inside the test. I turn that body into a helper with a vararg of names and zip the three screen classes with it. With three names the pairs are the same as now: ChooseCityActivity with 浙江省, then NormalCityActivity with 杭州市 and with 西湖区. With two names, zip ends after 杭州市 and the helper returns the intent for the district page, which nobody builds. Copying the loop into a second test would also work, but it would duplicate the class check, the wait and the click at every level.

The helper keeps the Type check and the per-level class check, so both run on every walk, partial or full. It returns the last started intent, which lets the full-walk test go on asserting that the chain ends at EditProfileActivity, and lets the partial one assert that the next page would be a NormalCityActivity. One quirk of zip is that a fourth name would be ignored silently. No test passes one and the chain has three levels, so I leave that without a guard.

Checking that something did not happen needs care, because saves arrive asynchronously. Asserting on the birth city right after the second click could pass simply because a wrong save is still on its way. I therefore pick a birthday after the abandoned walk and wait for it to reach the server before looking at the city. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray save a real chance to show up, without a fixed sleep.

The birthday steps are now needed in three tests, so they move into a small helper taking year, month and day. It settles the activity first, as the existing test does before its click, and leaves waiting for the result to the caller, since not every pick expects the same date. The sex picker stays inline: it is used once, and I have no need to drive it from the new cases. The existing test therefore performs the same steps in the same order.

The header comment says that the city test follows the chain until it returns to the profile screen. That stops being the whole truth once one walk ends early, so it has to mention the partial walk and the second opening of the screen. The new cases reuse the place names and the phone account already in use, so they should need nothing further from the stub server. What remains to be checked by running them is that the year wheel reaches 1985, which is very likely for a birthday picker.

@@ -2,9 +2,10 @@
  * Covers profile editing while logged in against the stub server: the profile rows, the birthday
  * and sex pickers, and the birth-city chain of screens, plus the more-tools list and web search.
  * Profile tests log in through the API first. They read the server record through a getter that
- * fetches it afresh on each read, so waitUntil sees saves made by the screen. The city test
- * follows the chain by building each next screen from the intent the previous one started, until
- * the chain returns to the profile screen.
+ * fetches it afresh on each read, so waitUntil sees saves made by the screen. The city tests
+ * follow the chain by building each next screen from the intent the previous one started, either
+ * until it returns to the profile screen or only part of the way. Two tests open the profile
+ * screen a second time, over values saved earlier.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
     }
 
+    private fun pickBirthday(activity: EditProfileActivity, year: Int, month: Int, day: Int) {
+        activity.settle()
+        activity.window.decorView.clickText("生日")
+        // The birthday picker has three wheels, destructured as year, month and day.
+        val (yearWheel, monthWheel, dayWheel) = latestWheels()
+        yearWheel.value = year
+        monthWheel.value = month
+        dayWheel.value = day
+        latestDialog().clickText("确定")
+    }
+
     @Test
     fun rowsShowTheProfileAndPickersSaveBirthdayAndSex() {
         loginThroughApi(rule.server, phone)
@@ -52,14 +64,7 @@
         // The default nickname ends in the phone number's last four digits.
         assertTrue(activity.texts().containsAll(listOf("昵称", "用户2222", "真实姓名", "手机号", phone)))
 
-        activity.settle()
-        activity.window.decorView.clickText("生日")
-        // The birthday picker has three wheels, destructured as year, month and day.
-        val (year, month, day) = latestWheels()
-        year.value = 1990
-        month.value = 1
-        day.value = 1
-        latestDialog().clickText("确定")
+        pickBirthday(activity, 1990, 1, 1)
         // Month 1 and day 1 are saved as 1990-01-01 on the server.
         waitUntil { profile["birthday"] == "1990-01-01" }
 
@@ -72,9 +77,25 @@
     }
 
     @Test
-    fun aCityIsChosenLevelByLevel() {
+    fun aSavedBirthdayIsShownAndReplacedWhenTheScreenOpensAgain() {
         loginThroughApi(rule.server, phone)
-        val activity = openEditProfile()
+        val first = openEditProfile()
+        waitUntil { first.texts().contains("生日") }
+        pickBirthday(first, 1990, 1, 1)
+        waitUntil { profile["birthday"] == "1990-01-01" }
+
+        val reopened = openEditProfile()
+        waitUntil { reopened.texts().contains("1990-01-01") }
+        pickBirthday(reopened, 1985, 11, 23)
+        // A month and day of two digits get no zero in front.
+        waitUntil { profile["birthday"] == "1985-11-23" }
+        waitUntil { reopened.texts().contains("1985-11-23") }
+        assertTrue(reopened.texts().none { it == "1990-01-01" })
+    }
+
+    // Picks one name per level and returns the intent started by the last pick. Fewer than three
+    // names leave the chain before a district is picked.
+    private fun walkCityChain(activity: EditProfileActivity, vararg names: String): Intent {
         waitUntil { activity.texts().contains("出生地") }
         activity.settle()
         activity.window.decorView.clickText("出生地")
@@ -83,8 +104,8 @@
         assertEquals(0, next.getIntExtra("Type", -1))
 
         // provinces, then the cities of one, then its districts
-        for ((screen, name) in listOf(ChooseCityActivity::class.java to "浙江省",
-            NormalCityActivity::class.java to "杭州市", NormalCityActivity::class.java to "西湖区")) {
+        for ((screen, name) in listOf(ChooseCityActivity::class.java,
+            NormalCityActivity::class.java, NormalCityActivity::class.java).zip(names)) {
             // Each step checks the started screen's class before building it.
             assertEquals(screen.name, next.component!!.className)
             // Built from the started intent, so any extras it carries reach the page.
@@ -94,11 +115,36 @@
             page.window.decorView.clickText(name)
             next = shadowOf(page).nextStartedActivity
         }
+        return next
+    }
+
+    @Test
+    fun aCityIsChosenLevelByLevel() {
+        loginThroughApi(rule.server, phone)
+        val activity = openEditProfile()
+        val next = walkCityChain(activity, "浙江省", "杭州市", "西湖区")
         // Picking the district returns to the profile screen, and only the district name is saved
         // as the birth city.
         assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
         waitUntil { profile["birthCity"] == "西湖区" }
         waitUntil { activity.texts().contains("西湖区") }
+    }
+
+    @Test
+    fun leavingTheCityChainHalfwayKeepsTheSavedCity() {
+        loginThroughApi(rule.server, phone)
+        walkCityChain(openEditProfile(), "浙江省", "杭州市", "西湖区")
+        waitUntil { profile["birthCity"] == "西湖区" }
+
+        val reopened = openEditProfile()
+        waitUntil { reopened.texts().contains("西湖区") }
+        // The district page is asked for but never opened.
+        val next = walkCityChain(reopened, "浙江省", "杭州市")
+        assertEquals(NormalCityActivity::class.java.name, next.component!!.className)
+        // Waiting for a later save gives a stray one from the chain time to arrive.
+        pickBirthday(reopened, 1990, 1, 1)
+        waitUntil { profile["birthday"] == "1990-01-01" }
+        assertEquals("西湖区", profile["birthCity"])
     }
 }
 
